The cover preview on the article publish screen is fragile. A remote image or video whose URL carries a non-numeric width or height, such as "1080px", makes the screen fail while loading. A local image or video that can no longer be found leaves the cover blank and unsized. Tapping that blank cover still opens the preview as if a cover existed. A remote video without a cover URL behaves the same way. Every case where no real image can be shown should get the square placeholder and send the user to the edit screen with the cover guide.

Today the cover preview is built inline in loadData as one nested block. Image and video attachments (annex types 2 and 1) branch on whether the base URL starts with "http". Remote ones read "width" and "height" query parameters, default them to "360" and "480" when empty, and pass Integer.parseInt of each to updateCoverView. Local ones look up an AlbumFile through ImageParser or VideoParser. Audio attachments (type 6) get a square 165-unit size and either a remote cover URL or embedded album art. Every other type gets the square placeholder with hasCover cleared. The remote-size parsing is copied once for images and once for videos. The square-size code is copied once for audio and once for the fallback.

The first weakness is the parse. Integer.parseInt is called on whatever string the query parameter holds. "1080px", "1080.5" or "abc" each throw a NumberFormatException out of loadData, which is not caught anywhere in that block. A value that parses but is negative, say "-5", gets through to updateCoverView. There the non-zero check passes. For an image 360 wide and -5 high, width > height holds, so viewWidth becomes viewHeight times a negative ratio. That negative number lands in lp.width and collides with the meaning of MATCH_PARENT and WRAP_CONTENT.

The second weakness is inconsistency in how hasCover is decided. The audio branch and the fallback branch clear it whenever they end up on the placeholder. The local image and video branches do nothing when the parser returns null: the view is neither sized nor loaded, and hasCover stays true. The remote video branch loads getCoverUrl() even when it is empty. Glide then shows the placeholder, but hasCover again stays true. In all these cases onClick opens the preview screen instead of the edit screen with showCoverGuide, even though the user sees no cover. There is also a quiet crash risk: getBaseUrl().startsWith and getCoverUrl().startsWith dereference strings that nothing here guarantees are present.

Patching each branch in place would mean repeating the same fallback lines in five spots and keeping both parse copies in sync. Instead I want to restructure the cover preview so that each attachment kind is bound by its own small method. Each method returns whether a real cover image is shown. loadData then reduces to picking the cover attachment and assigning hasCover from that result. The rule "placeholder means no cover" lives in exactly one place: a helper that applies the square size and loads the empty string with the default drawable. It is the same pair of calls the old fallback branch makes.

The remote dimension parsing becomes one helper taking the value and its fallback. Empty values keep falling back to 360 and 480 exactly as now. A value that does not parse as an integer, or that is zero or negative, also falls back instead of throwing. I considered parsing as a float to accept "1080.0", but Float.parseFloat happily accepts "Infinity" and "NaN", which would need their own guards. Integer parsing with a fallback is enough to stop the crash.

I also considered resetting both dimensions to the defaults when either one is malformed. I keep the fallback per dimension because that is how a missing parameter already behaves today. A URL with only a width already yields that width against a height of 480, and a malformed value should not behave differently from a missing one.

updateCoverView changes in one respect. Today a size that is not two elements, or that has a zero side, leaves the layout params untouched. The view then keeps whatever size the layout defines. Now a null size, a wrong length, or any side of zero or less gets the same square 165-unit size the placeholder uses. That matters for local media whose pixel size is still {0, 0} in the media store. The image still loads, but into a predictable square instead of an arbitrary frame. The aspect-ratio math for valid sizes stays identical, only unnested, so the documented example still holds. At scaledDensity 3, a 1200 by 800 image gives a height of 495 px and a width of 742 px, capped to 660, for 660 by 495.

For the remote image branch, a remote base URL still sizes from its query parameters and loads the base URL itself, returning true. For a local image, an empty base URL now skips the lookup. A null AlbumFile, or one with an empty path, goes to the placeholder and returns false. Otherwise the cover is sized from getPxSize and loaded from the file as before.

For the remote video branch, the only new condition is an empty cover URL, which now means placeholder and false. The local video branch mirrors the local image one and keeps loading the thumbnail from ThumbnailUtil. Audio keeps its square size up front and still prefers a remote cover URL. It now checks for "http" without dereferencing a possibly missing string, falls back to the album art, and otherwise loads the empty placeholder and returns false, which is what it does today.

Take a concrete input: a remote image "https://…/a.jpg?width=1080px&height=720". Today loadData throws at Integer.parseInt("1080px") and the screen never finishes loading. With the new code the width falls back to 360 and the height stays 720. At scaledDensity 3, updateCoverView sees a portrait image. It fixes the width at 495 px and computes a height of 495 × 2 = 990 px, which is capped to 660 px. The result is a 495 by 660 cover with the remote image loaded, and hasCover stays true.

A second input: a local video annex whose media id no longer resolves because the file was deleted. Today VideoParser returns null, nothing is sized or loaded, and hasCover stays true, so tapping the blank cover opens the preview. With the new code the cover becomes the 495 by 495 placeholder at scaledDensity 3, and hasCover becomes false. Tapping it opens the edit screen with showCoverGuide set to true.

Nothing outside the cover preview changes. getCoverAnnexEntity still picks the first flagged attachment or the first in the list. loadData still leaves hasCover true when there are no attachments, so its comment stays accurate. The view model creation is untouched. The hasCover field comment needs rewording, because it is now assigned from the binding result and not only cleared. The updateCoverView comments need updating for the new square fallback. No new imports are needed: Uri, DisplayMetrics, FrameLayout and TextUtils are already in use. I branch on getAnnexType() with if/else rather than a switch, so the code does not depend on the exact numeric type that getter returns.

A test should pin down several things. A remote image with "width=abc" no longer throws and sizes the cover as 360 by the given height. "width=-5" behaves the same way. A remote video with an empty cover URL yields hasCover false. A local image or video whose lookup returns null yields the square placeholder and hasCover false. A pixel size of {0, 0} gives a square cover. A valid 1200 by 800 size still gives 660 by 495 at density 3. Audio with and without album art should keep its current results.

@@ -155,8 +155,10 @@
      */
     private long clickTime;
     /**
-     * Starts true and is cleared by loadData when no usable cover image exists; onClick uses it to
-     * choose between the preview screen and the edit screen with a cover guide.
+     * Starts true and is set by loadData to whether the cover preview shows a real image; it is
+     * cleared whenever the preview falls back to the placeholder, including a local image or video
+     * that cannot be found or a remote video without a cover URL. onClick uses it to choose between
+     * the preview screen and the edit screen with a cover guide.
      */
     private boolean hasCover = true;
 
@@ -395,98 +397,9 @@
         if (annexEntities != null && annexEntities.size() > 0) {
             coverAnnexEntity = getCoverAnnexEntity();
             if (coverAnnexEntity != null) {
-                // Type 2 attachments are resolved through ImageParser and type 1 through
-                // VideoParser; both size the cover from the media's pixel dimensions.
-                if (coverAnnexEntity.getAnnexType() == 2 || coverAnnexEntity.getAnnexType() == 1) {
-                    if (coverAnnexEntity.getAnnexType() == 2) {
-                        // For remote URLs the size comes from width and height query parameters,
-                        // defaulting to 360 by 480 when either is missing. Example:
-                        // "...?width=1080&height=720" sizes the cover as landscape; a URL without
-                        // those parameters sizes it as portrait.
-                        if (coverAnnexEntity.getBaseUrl().startsWith("http")) {
-                            Uri uri = Uri.parse(coverAnnexEntity.getBaseUrl());
-                            String width = uri.getQueryParameter("width");
-                            String height = uri.getQueryParameter("height");
-                            String realWidth = "360";
-                            String realHeight = "480";
-                            if (!TextUtils.isEmpty(width)) {
-                                realWidth = width;
-                            }
-                            if (!TextUtils.isEmpty(height)) {
-                                realHeight = height;
-                            }
-                            updateCoverView(new int[]{Integer.parseInt(realWidth), Integer.parseInt(realHeight)});
-
-                            // A remote image cover loads its base URL directly, while the remote
-                            // video branch below loads the separate cover URL.
-                            GlideMediaUtil.loadIcon(mContext, coverAnnexEntity.getBaseUrl(), R.mipmap.icon_default_publish_article, coverIv);
-                        } else {
-                            // For a local image the base URL is treated as a media id; if the
-                            // lookup returns nothing, the cover is left unsized and unloaded.
-                            AlbumFile albumFile = ImageParser.getMediaFileById(mContext, coverAnnexEntity.getBaseUrl());
-                            if (albumFile != null) {
-                                updateCoverView(albumFile.getPxSize());
-                                GlideMediaUtil.loadIcon(mContext, new File(albumFile.getPath()), R.mipmap.icon_default_publish_article, coverIv);
-                            }
-                        }
-                    } else {
-                        if (coverAnnexEntity.getBaseUrl().startsWith("http")) {
-                            Uri uri = Uri.parse(coverAnnexEntity.getBaseUrl());
-                            String width = uri.getQueryParameter("width");
-                            String height = uri.getQueryParameter("height");
-                            String realWidth = "360";
-                            String realHeight = "480";
-                            if (!TextUtils.isEmpty(width)) {
-                                realWidth = width;
-                            }
-                            if (!TextUtils.isEmpty(height)) {
-                                realHeight = height;
-                            }
-                            updateCoverView(new int[]{Integer.parseInt(realWidth), Integer.parseInt(realHeight)});
-
-                            GlideMediaUtil.loadIcon(mContext, coverAnnexEntity.getCoverUrl(), R.mipmap.icon_default_publish_article, coverIv);
-                        } else {
-                            AlbumFile albumFile = VideoParser.getMediaFileById(mContext, coverAnnexEntity.getBaseUrl());
-                            if (albumFile != null) {
-                                updateCoverView(albumFile.getPxSize());
-                                // A local video shows a thumbnail extracted from the file path.
-                                GlideMediaUtil.loadIcon(mContext, ThumbnailUtil.getThumbnailForVideo(albumFile.getPath()), R.mipmap.icon_default_publish_article, coverIv);
-                            }
-                        }
-                    }
-                } else if (coverAnnexEntity.getAnnexType() == 6) {
-                    // Type 6 attachments, resolved through AudioParser, get a square cover 165
-                    // scaled units per side. Example: a scaledDensity of 3 gives 495 by 495 px.
-                    FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) coverIv.getLayoutParams());
-                    DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                    int sw = (int) (dm.scaledDensity * 165);
-                    lp.width = sw;
-                    lp.height = sw;
-                    if (coverAnnexEntity.getCoverUrl().startsWith("http")) {
-                        GlideMediaUtil.loadIcon(mContext, coverAnnexEntity.getCoverUrl(), R.mipmap.icon_default_publish_article, coverIv);
-                    } else {
-                        AlbumFile albumFile = AudioParser.getMediaFileById(mContext, coverAnnexEntity.getBaseUrl());
-                        // A local audio file without embedded album art falls back to the
-                        // placeholder and clears hasCover, so tapping the cover opens the edit
-                        // screen with the cover guide.
-                        if (albumFile != null && albumFile.getAlbumCoverFile() != null) {
-                            GlideMediaUtil.loadIcon(mContext, albumFile.getAlbumCoverFile(), R.mipmap.icon_default_publish_article, coverIv);
-                        } else {
-                            GlideMediaUtil.loadIcon(mContext, "", R.mipmap.icon_default_publish_article, coverIv);
-                            hasCover = false;
-                        }
-
-                    }
-                } else {
-                    // Any other attachment type gets the square placeholder and no cover.
-                    FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) coverIv.getLayoutParams());
-                    DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                    int sw = (int) (dm.scaledDensity * 165);
-                    lp.width = sw;
-                    lp.height = sw;
-                    GlideMediaUtil.loadIcon(mContext, "", R.mipmap.icon_default_publish_article, coverIv);
-                    hasCover = false;
-                }
+                // The preview reports whether a real cover image is shown; every case that falls
+                // back to the placeholder clears hasCover.
+                hasCover = bindCoverPreview(coverAnnexEntity);
             }
         }
         // The view model is built through its own factory with the application object.
@@ -508,39 +421,168 @@
     }
 
     /**
+     * Sizes and loads the cover preview for the given attachment and reports whether a real cover
+     * image is shown. Type 2 attachments are resolved through ImageParser, type 1 through
+     * VideoParser and type 6 through AudioParser; whenever no image can be resolved, the square
+     * placeholder is shown and false is returned, so onClick opens the edit screen with the cover
+     * guide.
+     */
+    private boolean bindCoverPreview(AnnexEntity annex) {
+        if (annex.getAnnexType() == 2) {
+            return bindImageCover(annex);
+        } else if (annex.getAnnexType() == 1) {
+            return bindVideoCover(annex);
+        } else if (annex.getAnnexType() == 6) {
+            return bindAudioCover(annex);
+        }
+        // Any other attachment type gets the square placeholder and no cover.
+        showPlaceholderCover();
+        return false;
+    }
+
+    /**
+     * A remote image is sized from its URL's query parameters and loads its base URL directly; a
+     * local image treats the base URL as a media id and falls back to the placeholder when the
+     * lookup finds nothing.
+     */
+    private boolean bindImageCover(AnnexEntity annex) {
+        String baseUrl = annex.getBaseUrl();
+        if (isRemoteUrl(baseUrl)) {
+            updateCoverView(getRemoteCoverSize(baseUrl));
+            GlideMediaUtil.loadIcon(mContext, baseUrl, R.mipmap.icon_default_publish_article, coverIv);
+            return true;
+        }
+        AlbumFile albumFile = TextUtils.isEmpty(baseUrl) ? null : ImageParser.getMediaFileById(mContext, baseUrl);
+        if (albumFile == null || TextUtils.isEmpty(albumFile.getPath())) {
+            showPlaceholderCover();
+            return false;
+        }
+        updateCoverView(albumFile.getPxSize());
+        GlideMediaUtil.loadIcon(mContext, new File(albumFile.getPath()), R.mipmap.icon_default_publish_article, coverIv);
+        return true;
+    }
+
+    /**
+     * A remote video is sized from its base URL's query parameters and loads the separate cover
+     * URL, falling back to the placeholder when that URL is empty; a local video shows a thumbnail
+     * extracted from the file path, or the placeholder when the lookup finds nothing.
+     */
+    private boolean bindVideoCover(AnnexEntity annex) {
+        String baseUrl = annex.getBaseUrl();
+        if (isRemoteUrl(baseUrl)) {
+            String coverUrl = annex.getCoverUrl();
+            if (TextUtils.isEmpty(coverUrl)) {
+                showPlaceholderCover();
+                return false;
+            }
+            updateCoverView(getRemoteCoverSize(baseUrl));
+            GlideMediaUtil.loadIcon(mContext, coverUrl, R.mipmap.icon_default_publish_article, coverIv);
+            return true;
+        }
+        AlbumFile albumFile = TextUtils.isEmpty(baseUrl) ? null : VideoParser.getMediaFileById(mContext, baseUrl);
+        if (albumFile == null || TextUtils.isEmpty(albumFile.getPath())) {
+            showPlaceholderCover();
+            return false;
+        }
+        updateCoverView(albumFile.getPxSize());
+        GlideMediaUtil.loadIcon(mContext, ThumbnailUtil.getThumbnailForVideo(albumFile.getPath()), R.mipmap.icon_default_publish_article, coverIv);
+        return true;
+    }
+
+    /**
+     * Audio always gets a square cover 165 scaled units per side (495 by 495 px at a scaledDensity
+     * of 3). A remote cover URL is loaded directly; otherwise the embedded album art is used, and a
+     * file without it shows the placeholder and reports no cover.
+     */
+    private boolean bindAudioCover(AnnexEntity annex) {
+        applySquareCoverSize();
+        String coverUrl = annex.getCoverUrl();
+        if (isRemoteUrl(coverUrl)) {
+            GlideMediaUtil.loadIcon(mContext, coverUrl, R.mipmap.icon_default_publish_article, coverIv);
+            return true;
+        }
+        String baseUrl = annex.getBaseUrl();
+        AlbumFile albumFile = TextUtils.isEmpty(baseUrl) ? null : AudioParser.getMediaFileById(mContext, baseUrl);
+        if (albumFile != null && albumFile.getAlbumCoverFile() != null) {
+            GlideMediaUtil.loadIcon(mContext, albumFile.getAlbumCoverFile(), R.mipmap.icon_default_publish_article, coverIv);
+            return true;
+        }
+        GlideMediaUtil.loadIcon(mContext, "", R.mipmap.icon_default_publish_article, coverIv);
+        return false;
+    }
+
+    private void showPlaceholderCover() {
+        applySquareCoverSize();
+        GlideMediaUtil.loadIcon(mContext, "", R.mipmap.icon_default_publish_article, coverIv);
+    }
+
+    private void applySquareCoverSize() {
+        FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) coverIv.getLayoutParams());
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int sw = (int) (dm.scaledDensity * 165);
+        lp.width = sw;
+        lp.height = sw;
+    }
+
+    private boolean isRemoteUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * For remote URLs the size comes from width and height query parameters, each defaulting to 360
+     * and 480 when missing, not a whole number, or not positive. Example: "...?width=1080&height=720"
+     * sizes the cover as landscape; "...?width=1080px&height=720" gives 360 by 720.
+     */
+    private int[] getRemoteCoverSize(String url) {
+        Uri uri = Uri.parse(url);
+        return new int[]{parseCoverDimension(uri.getQueryParameter("width"), 360),
+                parseCoverDimension(uri.getQueryParameter("height"), 480)};
+    }
+
+    private int parseCoverDimension(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The short side is fixed at 165 scaled units and the long side follows the aspect ratio; then
      * each side is capped at 220 units independently. Example, scaledDensity 3 and a 1200 by 800
      * image: height 495 px, width 495 × 1.5 = 742 px, capped to 660 px, giving 660 by 495.
      */
     private void updateCoverView(int[] pxSize) {
+        // Anything other than a two-element size with positive sides gets the square 165-unit
+        // size, which also avoids dividing by zero.
+        if (pxSize == null || pxSize.length != 2 || pxSize[0] <= 0 || pxSize[1] <= 0) {
+            applySquareCoverSize();
+            return;
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) coverIv.getLayoutParams();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Anything other than a two-element size, or a zero width or height, leaves the layout
-        // params untouched, which also avoids dividing by zero.
-        if (pxSize.length == 2) {
-            int width = pxSize[0];
-            if (width != 0) {
-                int height = pxSize[1];
-                if (height != 0) {
-                    int viewHeight;
-                    int viewWidth;
-                    // 短边固定为165，长边按比例缩放
-                    if (width > height) {
-                        viewHeight = (int) (dm.scaledDensity * 165.0F);
-                        viewWidth = (int) (viewHeight * (width * 1.0F / height));
-                    } else {
-                        viewWidth = (int) (dm.scaledDensity * 165.0F);
-                        viewHeight = (int) (viewWidth * (height * 1.0F / width));
-                    }
-                    float widthF = viewWidth;
-                    float density = dm.scaledDensity;
-                    // 宽高都不超过220
-                    int limitHeight = viewHeight > density * 220.0F ? (int) (density * 220.0F) : viewHeight;
-                    lp.width = widthF > density * 220.0F ? (int) (density * 220.0F) : viewWidth;
-                    lp.height = limitHeight;
-                }
-            }
-        }
+        int width = pxSize[0];
+        int height = pxSize[1];
+        int viewHeight;
+        int viewWidth;
+        // 短边固定为165，长边按比例缩放
+        if (width > height) {
+            viewHeight = (int) (dm.scaledDensity * 165.0F);
+            viewWidth = (int) (viewHeight * (width * 1.0F / height));
+        } else {
+            viewWidth = (int) (dm.scaledDensity * 165.0F);
+            viewHeight = (int) (viewWidth * (height * 1.0F / width));
+        }
+        float widthF = viewWidth;
+        float density = dm.scaledDensity;
+        // 宽高都不超过220
+        int limitHeight = viewHeight > density * 220.0F ? (int) (density * 220.0F) : viewHeight;
+        lp.width = widthF > density * 220.0F ? (int) (density * 220.0F) : viewWidth;
+        lp.height = limitHeight;
     }
 
     @Override
